The group name dialog can only be finished by tapping its confirm button. Someone who has just typed a name has to leave the keyboard, because neither its Done key nor Enter on a hardware keyboard hands the name over. Renaming is awkward too: a prefilled name opens with the cursor at its start. Let Done and Enter act exactly like the confirm button, including the toast for an empty field, and call the listener only once per confirmation. Keep the name to one typed line, and start the cursor after a prefilled name.

The dialog has one job, collecting a name, and the only path to the listener runs through the btn_confirm case in onClick. That case reads editName, shows a toast if the text is empty, and otherwise dismisses and calls onNewGroupName. Nothing in the setup attaches an editor action to the field, so the keyboard has no part in confirming. A Done key can at most put the keyboard away, and the user then has to reach for the button.

Take a user who types "Hikers" and presses Done. Under the present lines the dialog stays up and onNewGroupName is not called until the confirm button is tapped. With the new lines onEditorAction receives IME_ACTION_DONE, confirmName reads "Hikers", the dialog closes and the listener gets "Hikers". With an empty field, Done shows the same group_nick_name toast as the button and the dialog stays open.

The two routes must not drift apart, so I move the body of the button case into a private confirmName method and call it from both. The order inside it stays as it is: dismiss first, then the callback, with the name passed untrimmed. Calling performClick on the confirm button from the key handler would also work, but it would tie a key press to a view lookup and a click for no benefit. A shared method states the intent better.

TextView.OnEditorActionListener is the right hook because it covers both kinds of keyboard. A soft keyboard reports the action id, here IME_ACTION_DONE, with no key event. A hardware Enter arrives with a KeyEvent instead, once when the key goes down and, if that was consumed, again when it comes up. A text watcher looking for line breaks would be a poor substitute, since it would have to take the break back out of the name.

The down and up pair needs care. If I confirmed on every call, an empty field would show two toasts per press, and holding the key would repeat them. If I confirmed on the way down, the dialog would be gone before the key came up, and the release would go to whatever window is beneath. So I consume both halves and act only on ACTION_UP. Any other action returns false and keeps its default handling.

Done has a smaller hazard of its own. Soft keyboard actions are delivered through a queue, so a fast double tap can probably leave a second Done waiting after the first has already dismissed the dialog. A second callback could mean a second group, because one of the callers, GroupFrament, opens this dialog with only a listener, presumably to create one. Checking isShowing before confirming makes that late action harmless, and it is still consumed.

For Done to appear at all, the field has to be single line. On a multi-line field Android shows a line-break key in that position and ignores the requested action. The layout may already set this, but the behaviour now depends on it, so I set it in code with setSingleLine and setImeOptions. That does replace any input method options the layout gives the field, which is worth a glance at the layout. The visible consequence is that a line break can no longer be typed into a name, which suits a group name.

An existing name that already contains a line break is not rewritten. Single line mode only changes how the break is drawn, so getText still returns the stored characters and confirming without typing hands back the same string. That matters for renaming, where silently altering the old value would be a surprise.

The cursor belongs to the same flow. After setText the cursor sits at position 0, so with "Book club" prefilled, typing " 2" at once gives " 2Book club". With setSelection at editName.length() it starts at 9 and the result is "Book club 2". I use the field's own length rather than content.length(), because a length filter on the field could shorten the text and an index past its end would throw. Selecting everything is the alternative, but then one stray key wipes the name, and a rename is often a small correction.

Both constructors and the listener interface keep their signatures, so GroupSettingFrament and GroupFrament compile as they are and get the same callback. Two comments do need to follow the behaviour. The header describes confirming as a button matter, and the note beside setCancelable says the two buttons are the only ways out. The latter now has to include the keyboard, while back press and outside taps remain disabled.

A test should pin down that IME_ACTION_DONE with "Hikers" closes the dialog and calls the listener once with that text, and that a second Done afterwards adds no call. For Enter, the down event alone must be consumed without a callback, and the up event must confirm. An empty field should keep the dialog showing on both routes with no callback. Finally, opening with "Book club" as content should leave the selection at 9, and the confirm button should still deliver the text as typed.

@@ -1,15 +1,17 @@
 /*
  * Asks the user for a group name in a text field and hands a non-empty entry to an
  * OnNewNewGroupNameListener. The second constructor can prefill the field and replace the heading.
- * Confirming with an empty field shows a toast and keeps the dialog open, while any other button
- * closes it without a callback.
+ * The confirm button and the keyboard's Done or Enter key do the same: with an empty field they
+ * show a toast and keep the dialog open. Any other button closes it without a callback.
  */
 package com.galdavel.fragrance.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +21,8 @@
 import com.galdavel.fragrance.dialog.base.BaseDialog;
 import com.galdavel.fragrance.utils.Utils;
 
-public class NewGroupDialog extends BaseDialog implements View.OnClickListener {
+public class NewGroupDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText editName;
     private TextView nameTitle;
@@ -53,8 +56,8 @@
         setContentView(R.layout.new_group_dialog);
         initDialogSize(1.3, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // With back press and outside taps disabled, the cancel and confirm buttons are the only
-        // ways out.
+        // With back press and outside taps disabled, the only ways out are the cancel and confirm
+        // buttons and confirming from the keyboard.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -62,31 +65,61 @@
         nameTitle = (TextView) findViewById(R.id.name_title);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // A multi-line field would offer a line break key in place of Done.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(this);
         // An empty title or content leaves the layout's default text in place.
         if (!TextUtils.isEmpty(title)) {
             nameTitle.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
             editName.setText(content);
+            // Start behind the prefilled name, so that typing continues it.
+            editName.setSelection(editName.length());
         }
 
 
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A quick second tap on Done can still arrive after the first one closed the dialog.
+            if (isShowing()) {
+                confirmName();
+            }
+            return true;
+        }
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release confirms, so one key press never confirms twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmName() {
+        String name = editName.getText().toString();
+        // The name is passed as typed, without trimming, so what counts as empty is
+        // decided by TextUtils.isEmpty alone.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(),
+                    Utils.getString(R.string.group_nick_name), Toast.LENGTH_SHORT).show();
+        } else {
+            dismiss();
+            onNewNewGroupNameListener.onNewGroupName(name);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                String name = editName.getText().toString();
-                // The name is passed as typed, without trimming, so what counts as empty is
-                // decided by TextUtils.isEmpty alone.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getContext(),
-                            Utils.getString(R.string.group_nick_name), Toast.LENGTH_SHORT).show();
-                } else {
-                    dismiss();
-                    onNewNewGroupNameListener.onNewGroupName(name);
-                }
+                confirmName();
                 break;
             // Cancel, and any other clicked view, just closes the dialog.
             default:
